The print tests only ever send one kind of job: a two-copy, monochrome, A4 job labelled "Letter to print", queued once on a fresh service. A service that ignored the job's colour, duplex, copy count or paper size, or that sent fixed values, would still pass. A service that could print only one job in its lifetime would also pass. Two tests build the printer id by hand and assume it names the same printer that discovery reports, but nothing checks that. The suite should cover jobs with other settings, two jobs in a row on one service, and that hand-built id.

Today the helper that fakes the print system's side of a job fills in every field but the printer id itself. It sets the label "Letter to print", two copies, ISO_A4 and COLOR_MODE_MONOCHROME, and it never sets a duplex mode. Only the printer id and the document are left to the caller. The one test that expects a job to reach the server therefore checks one combination only: "label=Letter to print mediaSize=ISO_A4 orientation=1" and "colorMode=1 duplexMode=0 copies=2". Suppose the service copied a constant into the colour mode, or always sent two copies, or read the media size from the printer's defaults instead of from the job. The log would show the same text and the test would pass. The assertions look strong, but they cannot tell a value passed through from a value that happens to match.

The helper has to take the label, the copy count and the attributes from the caller. Many tests call it with just a service, a printer id and a document, so I keep that three-argument form. It delegates to a fuller form with exactly the values it sets today: "Letter to print", 2, and a builder with ISO_A4 and COLOR_MODE_MONOCHROME. The existing tests then build the same job as before, and their assertions, including the comment that the label and ISO_A4 come from the helper's info, stay true. The fuller form takes the label, copies and a ready-built PrintAttributes in front of the document, so the document stays last in both forms.

I considered passing a partly filled PrintJobInfo instead. The helper's main job, though, is to hold the info the proxy answers getPrintJobInfo with and to update its state from setPrintJobState. Letting a caller share that object would blur who owns it. Plain parameters keep the info private to the helper, and a test states only the facts it wants to vary.

The first new case sends a job where every setting differs from the default job. The label is "Photo to print", there is one copy, and the attributes are NA_LETTER with COLOR_MODE_COLOR and DUPLEX_MODE_LONG_EDGE. Under the current helper no such job can be built. With the change, the server's line for job-1.bin should contain "label=Photo to print mediaSize=NA_LETTER orientation=1" and "colorMode=2 duplexMode=2 copies=1". Both mode constants are 2 on the platform, and Letter is a portrait size like A4, so the orientation should read 1 as it does for the A4 job. Each field now carries a value that differs from the default job, so a service that ignores any one of them fails on that field.

The existing test already notes that an unset duplex mode shows as 0. That tells me the service passes the attribute's raw integer rather than mapping it. So DUPLEX_MODE_LONG_EDGE should appear as its own value, 2, and not be normalised. The log format is the server's and stays untouched. I only read it.

The second gap is reuse. Every printing test creates a service and queues exactly one job on it. The service keeps a private table of running tasks, mProcessedPrintJobs. The cancellation test says a task leaves that table once it has finished. A service that failed to clean up, or whose sending path worked only once, would go unnoticed. The new case discovers the printer, queues the default job with DOCUMENT, and waits for it to complete. It then queues a second job on the same service with its own label "Envelope to print", one copy, ISO_A5, and a different document. It checks that the second job is started before the queue call returns, as the existing test does for the first job, and waits for it to complete.

I queue the second job only after the first has completed, not both at once. If the service sends jobs in parallel, the order in which they reach the server is not fixed. The server probably numbers files in the order it receives them, so job-1.bin and job-2.bin could swap and the test would flap. Running them one after the other makes the expected result exact: job-1.bin holds DOCUMENT and job-2.bin holds the second document. For that I add a second constant, "%PDF-1.4 an envelope to print" in US_ASCII, next to DOCUMENT, so the two files can be told apart byte for byte.

The second job's log line must show "label=Envelope to print mediaSize=ISO_A5" and "copies=1", and the first job's line must still show "label=Letter to print". This catches a service that reuses stale attributes from the job before. Last, the case waits for mProcessedPrintJobs to become empty, read by reflection the same way the cancellation test reads it. Completion is reported through the job's state and may come slightly before the task removes itself, so I use waitFor and not a direct check.

The third gap is the printer id. Both the cancellation test and the no-server test call generatePrinterId("//127.0.0.1/Office%20Laser") instead of discovering. Only the cancellation test's comment says so, and nothing backs it up. If discovery changed how it forms the local id, those tests would quietly target a printer that discovery never reports. The no-server test would still pass, because any unknown id fails too. The new case starts a server named "Office Laser", discovers it, and asserts that the discovered id equals the hand-built one from a separately set-up service. PrinterId equality probably compares the service component and the local id. Both services are the same component, so this pins the local id format. It belongs with the discovery tests, so I place it after the first of them.

With that case in place, I extend the two comments in the cancellation and no-server tests. They now say that the hand-built id is the one discovery gives, and that the id test checks this. For the no-server test, this means the failure can only come from the missing server, not from a malformed id.

The file's header describes discoverPrinters as feeding the capability tests and the successful print test. It also describes the helper as holding the job's info. After the change, discovery feeds several print tests and the id check, and the helper can take a label, copy count and attributes of the test's choosing. I reword the header so it stays accurate.

Edge cases. The three-argument helper must stay behaviourally identical: same label, same two copies, same attributes built the same way. Otherwise the existing log assertions would change meaning. The proxy lambda captures info and document. Both remain effectively final parameters or locals in the fuller form, so it still compiles. Each job gets its own new PrintJobId, so the two jobs on one service never collide in the running table.

Nothing under test changes. No assertion is dropped or loosened, the server spec strings stay as they are, and discoverPrinterNames keeps its signature and result. It is used elsewhere to expect exactly "Office Laser", and it is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the print service under Robolectric against a local print server started per test,
  * checking what discovery and printing produce. discoverPrinters runs discovery on a fresh
- * service, and its results feed the capability tests and supply the printer id for the successful
- * print test. printJob fakes the print system's side of a job with a proxy client that holds the
- * job's info and hands out the document. Each printing test queues that job on a service and
- * waits, through the job's state, for a final outcome: completed, cancelled or failed.
+ * service, and its results feed the capability tests, supply the printer id for the print tests
+ * that expect a job to reach the server, and check the id other tests build by hand. printJob
+ * fakes the print system's side of a job with a proxy client that holds the job's info (by default
+ * a two-copy monochrome A4 job, or a label, copy count and attributes of the test's choosing) and
+ * hands out the document. Each printing test queues such a job on a service and waits, through
+ * the job's state, for a final outcome: completed, cancelled or failed.
  */
 package com.telsatix.printservice;
 
@@ -48,6 +50,11 @@
      * The exact bytes the print test expects to find in the server's output file.
      */
     private static final byte[] DOCUMENT = "%PDF-1.4 a document to print".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * A second document, different from the first, for the test that prints two jobs in a row.
+     */
+    private static final byte[] SECOND_DOCUMENT = "%PDF-1.4 an envelope to print".getBytes(StandardCharsets.US_ASCII);
 
     /** Runs the print service's printer discovery, as the print system does, until printers come. */
     static List<PrinterInfo> discoverPrinters() throws InterruptedException {
@@ -89,6 +96,17 @@
     }
 
     @Test
+    public void aPrinterIdBuiltFromTheServerAndNameMatchesTheDiscoveredOne() throws Exception {
+        try (PrintServerPeer ignored = new PrintServerPeer("Office Laser")) {
+            PrinterId discovered = discoverPrinters().get(0).getId();
+            // A separate service, as in the tests that build the id by hand instead of discovering.
+            TelsatixService service = Robolectric.setupService(TelsatixService.class);
+            // The space in the name is written as %20, as the other tests write it.
+            assertEquals(discovered, service.generatePrinterId("//127.0.0.1/Office%20Laser"));
+        }
+    }
+
+    @Test
     public void withoutADefaultTheFirstSizeAndResolutionAreDefaultAndZeroDpiIsLeftOut() throws Exception {
         // No entry is starred, and the first resolution has a horizontal dpi of zero.
         try (PrintServerPeer ignored = new PrintServerPeer("Office Laser|Letter:8500x11000,A5:5830x8270|0x300,600x1200")) {
@@ -115,16 +133,29 @@
         }
     }
 
-    /** A print job as the print system hands it to the service, with the document as its data. */
+    /**
+     * The job most tests print: two copies of a monochrome A4 document labelled "Letter to
+     * print", with the document as its data.
+     */
     private static PrintJob printJob(TelsatixService service, PrinterId printer, byte[] document) {
+        return printJob(service, printer, "Letter to print", 2, new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4).setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).build(),
+                document);
+    }
+
+    /**
+     * A print job as the print system hands it to the service, with the given label, copy count
+     * and attributes, and the document as its data.
+     */
+    private static PrintJob printJob(TelsatixService service, PrinterId printer, String label, int copies,
+            PrintAttributes attributes, byte[] document) {
         PrintJobInfo info = new PrintJobInfo();
         info.setId(new PrintJobId());
         info.setPrinterId(printer);
         info.setState(PrintJobInfo.STATE_QUEUED);
-        info.setLabel("Letter to print");
-        info.setCopies(2);
-        info.setAttributes(new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).build());
+        info.setLabel(label);
+        info.setCopies(copies);
+        info.setAttributes(attributes);
         info.setDocumentInfo(new PrintDocumentInfo.Builder("letter.pdf").build());
         // The proxy stands in for the print system: the service reads the job's info, changes its
         // state and pulls the document through it.
@@ -181,11 +212,69 @@
     }
 
     @Test
+    public void aJobsOwnColourDuplexCopiesAndSizeReachTheServer() throws Exception {
+        try (PrintServerPeer server = new PrintServerPeer("Office Laser")) {
+            PrinterId printer = discoverPrinters().get(0).getId();
+            TelsatixService service = Robolectric.setupService(TelsatixService.class);
+            // Every setting differs from the default job, so a value the service fixed or took
+            // from anywhere but the job would show up in the server's log.
+            PrintJob job = printJob(service, printer, "Photo to print", 1, new PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.NA_LETTER).setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                    .setDuplexMode(PrintAttributes.DUPLEX_MODE_LONG_EDGE).build(), DOCUMENT);
+
+            service.onPrintJobQueued(job);
+            assertTrue(job.isStarted());
+            waitFor(job::isCompleted);
+
+            assertArrayEquals(DOCUMENT, Files.readAllBytes(new File(server.out, "job-1.bin").toPath()));
+            String printed = server.logged("printed job-1.bin");
+            // Letter is a portrait size, like A4, so the orientation stays 1.
+            assertTrue(printed, printed.contains("printerName=Office Laser label=Photo to print mediaSize=NA_LETTER orientation=1"));
+            // colorMode=2 is PrintAttributes.COLOR_MODE_COLOR and duplexMode=2 is
+            // PrintAttributes.DUPLEX_MODE_LONG_EDGE; copies=1 matches the single copy asked for.
+            assertTrue(printed, printed.contains("colorMode=2 duplexMode=2 copies=1"));
+        }
+    }
+
+    @Test
+    public void twoJobsInARowOnOneServiceAreBothPrintedWithTheirOwnDocumentsAndSettings() throws Exception {
+        try (PrintServerPeer server = new PrintServerPeer("Office Laser")) {
+            PrinterId printer = discoverPrinters().get(0).getId();
+            TelsatixService service = Robolectric.setupService(TelsatixService.class);
+            PrintJob first = printJob(service, printer, DOCUMENT);
+
+            service.onPrintJobQueued(first);
+            // The second job is queued only once the first has completed, so the server receives
+            // them in a fixed order and names their files job-1.bin and job-2.bin.
+            waitFor(first::isCompleted);
+            PrintJob second = printJob(service, printer, "Envelope to print", 1, new PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.ISO_A5).setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                    .build(), SECOND_DOCUMENT);
+            service.onPrintJobQueued(second);
+            assertTrue(second.isStarted());
+            waitFor(second::isCompleted);
+
+            assertArrayEquals(DOCUMENT, Files.readAllBytes(new File(server.out, "job-1.bin").toPath()));
+            assertArrayEquals(SECOND_DOCUMENT, Files.readAllBytes(new File(server.out, "job-2.bin").toPath()));
+            String printedFirst = server.logged("printed job-1.bin");
+            assertTrue(printedFirst, printedFirst.contains("label=Letter to print mediaSize=ISO_A4"));
+            // Nothing of the first job's settings carries over into the second.
+            String printedSecond = server.logged("printed job-2.bin");
+            assertTrue(printedSecond, printedSecond.contains("label=Envelope to print mediaSize=ISO_A5"));
+            assertTrue(printedSecond, printedSecond.contains("copies=1"));
+            // Both tasks leave the service's table of running tasks once they have finished.
+            Map<?, ?> runningJobs = ReflectionHelpers.getField(service, "mProcessedPrintJobs");
+            waitFor(runningJobs::isEmpty);
+        }
+    }
+
+    @Test
     public void aJobCancelledWhileItIsSentIsCancelledAndNotPrinted() throws Exception {
         try (PrintServerPeer server = new PrintServerPeer("Office Laser")) {
             TelsatixService service = Robolectric.setupService(TelsatixService.class);
             // 32 << 20 is 33,554,432 zero bytes, so sending lasts long enough to cancel it partway
-            // through. The printer id is built directly instead of by discovery.
+            // through. The printer id is built directly instead of by discovery; the printer id
+            // test checks that it is the id discovery gives for this printer.
             PrintJob job = printJob(service, service.generatePrinterId("//127.0.0.1/Office%20Laser"), new byte[32 << 20]);
 
             service.onPrintJobQueued(job);
@@ -210,7 +299,8 @@
 
     @Test
     public void aJobFailsWhenNoServerTakesIt() throws Exception {
-        // No print server is started, so nothing answers at the printer's address.
+        // No print server is started, so nothing answers at the printer's address. The id is the
+        // one discovery would give, so only the missing server can make the job fail.
         TelsatixService service = Robolectric.setupService(TelsatixService.class);
         PrintJob job = printJob(service, service.generatePrinterId("//127.0.0.1/Office%20Laser"), DOCUMENT);
 
